A sticker download writes straight into the bundle's own file. If the transfer breaks off or the disk fills up, a truncated bundle stays under the real name, and an earlier good copy is already lost. A body that ends short without an error even counts as a success. We want a bundle to appear under its name only when it has arrived whole, and a failed attempt to leave any previous copy intact and no leftovers behind. Retries and row updates should work as they do now, except that a body shorter or longer than announced must be retried.

The worker opens `file.outputStream()` on the bundle's final path and copies the response stream into it. Opening that stream truncates whatever is already there, so from the first moment of the copy the real name points at an incomplete file. It stays incomplete until the last byte is written. Everything that can go wrong in between therefore goes wrong on the file that the rest of the app is meant to load.

The error handling covers the outcome of the work but not the file. When the copy throws, `use` closes both streams and the catch returns `Result.retry()`, which is right for scheduling. Nothing removes the bytes written so far, though. The next attempt may repair them by truncating and starting over, but a retry on the fourth run becomes a failure, and after that nobody comes back to clean up. The row is reset while a broken bundle stays on disk.

Take a bundle of 1000 bytes whose copy throws after 400 bytes. Under the present lines, the final path holds 400 bytes after that attempt, and if this was the fourth run, it keeps them. If a complete 1000-byte copy from an earlier download was there before, it is gone as well. Under the new lines, the 400 bytes go into a separate part file, the exception still becomes a retry, the part file is deleted, and the final path is either absent or still holds the earlier 1000 bytes.

A second case is quieter. Suppose the response announces 1000 bytes and the stream simply ends after 400. `copyTo` returns normally, the present code ignores the count it returns, and `Result.success()` follows, so the row is marked downloaded for a truncated bundle. The HTTP client probably reports most such breaks as exceptions itself, but the worker has both numbers at hand, and comparing them is cheap. In the new code, 400 against 1000 raises an `IOException` and ends in the same retry as any other transfer error.

The announced length is not always known. `contentLength()` returns -1 when the server sends none, and I also expect -1 when the client unpacks a compressed body on the fly. The comparison must therefore apply only when the length is zero or more. Otherwise, every response without a length would be retried until it failed, although such downloads succeed today. For those responses, an exception from the stream remains the only sign of a broken transfer.

The smallest alternative is to keep writing to `file` and delete it in the catch. That removes the truncated bundle after an exception, but it does not bring back the good copy that was truncated at the start. It also does nothing when the process is killed in the middle of the copy, because then no catch runs. Writing elsewhere and renaming at the end covers both situations, since the real name is not touched until the content is complete.

The part file belongs in the same directory as the bundle. A rename within one directory stays on one file system, where Android replaces an existing target in one step, so a reader sees either the old bundle or the new one. `renameTo` reports trouble only through its return value, so I have to turn `false` into an `IOException`. Ignoring it would mark the row downloaded with no new file in place. `Files.move` would give better errors, but it needs a newer API level than I can assume here, so `renameTo` is the safer choice.

The name of the part file matters too. A fixed suffix on the bundle name would let two works for the same bundle write into one file and publish a mixture. Adding the worker's own `id` keeps them apart. That `id` is the same for every attempt of one work request, so when the process dies and WorkManager runs the work again, the new attempt overwrites the old part file. Inside `doWork` a local variable is also called `id` and holds the sticker id, so the name is best built in a separate member function, where `id` means the work's UUID.

Cleanup fits best in a `finally` around writing and renaming. After a failure it removes the partial bytes. After a successful rename the part file no longer exists under its old name, so `delete()` just returns `false` and does no harm. One leftover remains possible: if the process is killed and no later attempt gets as far as writing, its part file stays. I accept that, because it never carries the bundle's name. It still has to be checked that no other code lists the directory and treats every entry as a bundle.

Before the rename I also want the bytes forced to storage with `fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that was never written, while the row may already say downloaded. The cost is one sync per bundle, which is small next to a network transfer. A failing sync throws and becomes a retry like the rest.

The order of the two `use` calls changes as well. Today the output file is opened first, so if opening it throws, the body stream is never closed by this code. With the input stream as the outer `use`, the response body is closed even when the part file cannot be created. The path check, the creation of the directory and the conversion of exceptions into retries need no change, and only the comments about the copy have to follow the new behaviour.

A test should pin down the state of the directory, not just the returned `Result`. It should feed a stream that throws halfway, once with an existing bundle and once without, and check that the old bytes survive and no part file remains. A short body with an announced length must give a retry, the same body with a length of -1 must succeed, and a full body must replace an older bundle completely.

@@ -3,6 +3,8 @@
  * and the category, type and bundle that make up both the remote path and the file under
  * filesDir/StickerStorage.rootDir. The outcome is then written back to the sticker's Room row.
  * Success marks the row downloaded, and final failure resets it. Retries leave the row untouched.
+ * The bytes are first written to a part file beside the bundle. It takes the bundle's name only
+ * once it is complete, so a broken transfer never touches the bundle itself.
  */
 package com.faceunity.fu_ui.database
 
@@ -12,9 +14,16 @@
 import androidx.work.WorkerParameters
 import com.faceunity.fu_ui.database.repository.StickerRepository
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class StickerDownload {
     class StickerDownLoadWork(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+        private companion object {
+            // Ends the name of a download that is not complete yet.
+            const val PART_SUFFIX = ".part"
+        }
+
         override suspend fun doWork(): Result {
             // A missing id becomes -1, which is then looked up as an ordinary id.
             val id = inputData.getInt("sticker_id", -1)
@@ -31,6 +40,7 @@
                 val rootDir = File(path, StickerStorage.rootDir).canonicalFile
                 val stickerDir = File(path, StickerStorage.rootDir + "/" + categoryName + "/" + bundleType)
                 val file = File(stickerDir, bundleName)
+                val partFile = partFileFor(file)
                 // The canonical path must lie under rootDir. For example, a bundleName of
                 // "../../x" resolves outside rootDir, so the worker fails without downloading.
                 if (!file.canonicalPath.startsWith(rootDir.path + File.separator)) {
@@ -42,17 +52,21 @@
                     if (responseBody != null) {
                         // 处理下载的数据
                         val bodyStream = responseBody.byteStream()
+                        // -1 if the length is not known in advance.
+                        val expectedLength = responseBody.contentLength()
 
                         if (!stickerDir.exists()) {
                             // 目录不存在，则创建目录
                             stickerDir.mkdirs()
                         }
-                        // Both streams are closed by use even if the copy throws, and the catch
-                        // below turns that into a retry.
-                        file.outputStream().use { outputStream ->
-                            bodyStream.use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                        // If either step throws, the catch below turns that into a retry, and a
+                        // bundle from an earlier download is still as it was.
+                        try {
+                            writePart(bodyStream, expectedLength, partFile)
+                            publishPart(partFile, file)
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            partFile.delete()
                         }
                         Result.success()
                     } else {
@@ -60,7 +74,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including IO errors while writing the file, becomes a retry.
+                // Any exception becomes a retry, including IO errors while writing or renaming the
+                // part file and a body that does not have the announced length.
                 Result.retry()
             }.let {
                 // runAttemptCount starts at 0, so a retry on the fourth run (count 3) becomes a
@@ -100,5 +115,35 @@
                 afterRetry
             }
         }
+
+        /**
+         * Names the part file of this work, beside [target] so that the rename stays inside one
+         * directory. The work id is the same for every attempt, so a later attempt overwrites what
+         * a killed process left behind, and two works for one bundle never share a part file.
+         */
+        private fun partFileFor(target: File): File =
+            File(target.parentFile, "${target.name}.$id$PART_SUFFIX")
+
+        /**
+         * Copies [input] into [partFile] and forces the bytes to storage. Both streams are closed
+         * even if the copy throws. A negative [expectedLength] is not compared.
+         */
+        private fun writePart(input: InputStream, expectedLength: Long, partFile: File) {
+            val written = input.use { inputStream ->
+                partFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream).also { outputStream.fd.sync() }
+                }
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw IOException("Sticker body has $written bytes, expected $expectedLength")
+            }
+        }
+
+        /** Gives [partFile] the name of [target], replacing an earlier download in one step. */
+        private fun publishPart(partFile: File, target: File) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        }
     }
 }
